The red dots on the video list depend on the platform's red-dot data, which can change while the list is on screen, for example once an item has been seen. Today the only way to update them is to rebind whole rows, which also resets titles and sends every row's picture back through Glide, so the list can flicker for what is just a dot change. The adapter should offer a way to refresh only the red dots of all rows from the current red-dot data. Titles, subtitles and pictures should stay as they are, and normal binding should behave exactly as before.

Right now the red-dot logic sits at the tail of `onBindViewHolder`. Each holder branch sets its texts, starts a Glide load into its image view and stores its own dot in a local `redDot`. The shared block then hides the dot, reads `PlatformContext.getInstance().getRedDotBean()` and, depending on `getVideoType()`, looks for a match in the live list by id, in the video list by type mark, or in the video list by id. The first match makes the dot visible and returns from the method.

Because that logic is only reachable through a full bind, any change to the red-dot data forces a full rebind of the rows. In the fragment the adapter is built with the activity and a list and gets a click listener, and a full rebind is the only thing it can ask for. That rebinding reruns `setText` on every title, rebuilds the collection row's spannable count text, and for every non-header row calls `Glide.with(mContext).load(...).placeholder(R.drawable.video_image_loading)`. The placeholder means pictures can briefly blank out even though only a dot changed.

RecyclerView already has a mechanism for this: partial binds through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator also keeps the same holder instead of cross-fading a copy. So the plan is to define one private payload object and a public method that notifies every position with it. The three-argument bind then recomputes only the dot when that is the only payload present.

To make a dot-only bind possible, the red-dot block has to live outside the full bind. I am moving it unchanged into its own method that takes the dot and the bean. The structure already invites this: the block's body only touches `redDot` and `videoViewBean`. Its early `return` statements still mean "stop after the first match", now relative to the helper, and the comment that describes them stays true. Keeping the body unchanged matters. The matching rules differ by type (id against live, type mark against video, id against video), and rewriting them would risk changing which rows light up.

The partial bind also needs to find a holder's dot without running the rest of the full bind. So I am adding a small lookup that returns the `redDot` field of a live, collection or normal holder, and null for anything else, which in practice means the header holder. With that lookup in place, the full bind no longer needs its own `redDot` local and three assignments. Both paths fetch the dot the same way, so they cannot drift apart if a holder type is added later. The comment explaining that local goes away with it. The null check it described moves into the helper, whose doc says a null dot is ignored.

There is one subtle difference between the lookup and the full bind. The full bind's final `else` casts anything that is not top, live or collection to `NormalVideoItemViewHolder`. The lookup uses an explicit `instanceof NormalVideoItemViewHolder` and falls through to null. For holders this adapter creates the result is the same: `onCreateViewHolder` only ever produces the four holder types, and the top holder returns before the dot is touched. The lookup never throws a cast exception, and the full bind keeps its existing cast for its own text and picture work.

The three-argument override has to be conservative. RecyclerView may merge several pending payloads into one list, and other code might one day send a different payload. So the dot-only path runs only when the list is non-empty and every entry is the red-dot payload. An empty list means a plain full bind was requested. Any foreign entry also falls back to the full two-argument bind, which already includes the dot. That keeps every existing `notify*` call behaving as before, since those arrive with empty payloads and go straight to the old path.

I am not going with the other approach the code suggests, which is letting the caller call `notifyDataSetChanged()` after updating the platform's red-dot data. That is exactly what causes the Glide reload and the loss of holder reuse. A method that accepts a new `RedDotBean` as a parameter would also be the wrong shape. The adapter reads the bean from `PlatformContext` on every bind, so the source of truth stays there, and the refresh just says "re-read it now".

The refresh covers positions 0 through `getItemCount() - 1`. Since `getItemCount()` treats a null list as empty, a refresh on an adapter without data notifies a range of zero items and does nothing. The partial bind indexes `resultBeans.get(position)` just as the full bind does, and RecyclerView only calls it for positions within the count, so it adds no new way to index out of range.

Header rows need a mention. For a type-4 row the lookup returns null, and the helper's `if (null != redDot)` skips everything, so a refresh leaves headers alone. That matches the full bind, where headers return before reaching the dot logic. The refresh notifies header positions too, but their bind does no work.

Here is an example. Take a list of three beans: a header of type 4, a live row of type 2 with id "7", and a normal row of type 1 with id "9". The red-dot bean now holds live id 7 and an empty video list. Today, updating the dots means a full rebind. The header's title and HTML description are set again, both other rows reset their titles, both pictures are reloaded with the loading placeholder, and then the live dot turns visible while the normal dot stays gone. With the refresh, positions 0 to 2 each receive only the red-dot payload. The header does nothing. The live row hides its dot and then shows it when id 7 matches `Integer.valueOf("7")`. The normal row finds the empty video list and keeps its dot hidden. No text is set and no Glide request starts.

A second case is a collection row whose `getTypeMark()` is "news", with the video list holding a bean of type "news". In both the full and the partial bind the helper hides the dot, then shows it on the first equals match and returns. If the list later loses that entry and the refresh runs, the dot is hidden first and stays hidden, because no match is found. That is the same outcome a recycled holder gets today.

Beyond this file, only the class comment needs updating to mention that dots can be refreshed on their own. Nothing in the fragment has to change for current behaviour. It can call the new method wherever it learns the red-dot data changed; that call site still has to be found there. Public names stay as they are: the constructor, `setListener`, and the adapter overrides keep their signatures.

A test should pin down a few things. After a refresh, each row's dot visibility matches what a full bind would produce for the same `RedDotBean`, covering live by id, collection by type mark and normal by id. A dot-only bind must not call `setText` on the title views or start an image load. A payload list mixing the red-dot payload with anything else must take the full bind. The header must stay untouched. An adapter with a null list must accept a refresh without error.

@@ -4,6 +4,8 @@
  * their picture with Glide and then set a red dot from the platform's RedDotBean. Live rows match
  * by id against its live list, collection rows by type mark against its video list, and normal
  * rows by id against the video list. The click listener reaches each holder when it is created.
+ * The red dots can also be refreshed on their own, which recomputes only the dots from the current
+ * RedDotBean without setting texts again or reloading pictures.
  */
 package com.dalvevo.ae.pf.module.video.adapter;
 
@@ -37,6 +39,11 @@
 
     private OnRvItemClickListener listener;
 
+    /**
+     * Payload that asks a bind to recompute only the red dot of a row.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     public VideoAdapter(Context context, List<VideoViewBean> resultBeans) {
         this.mContext = context;
         this.resultBeans = resultBeans;
@@ -53,6 +60,22 @@
         // The returned type picks the layout in onCreateViewHolder; every value other than 2, 3
         // and 4 shares the normal layout.
         return resultBeans.get(position).getVideoType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure red-dot refresh skips the full bind; no payload, or any other payload, binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRedDot(getRedDot(holder), resultBeans.get(position));
     }
 
     @Override
@@ -70,15 +93,11 @@
             // Header rows stop here, with no picture and no red dot.
             return;
         }
-        // Receives the dot of whichever holder branch below matches; the red-dot check is skipped
-        // when it is null.
-        ImageView redDot = null;
         if (holder instanceof LiveVideoItemViewHolder) {
             LiveVideoItemViewHolder liveViewHolder = (LiveVideoItemViewHolder) holder;
             liveViewHolder.txtTitle.setText(videoViewBean.getTitle());
             liveViewHolder.txtSubTitle.setText(videoViewBean.getLiveState());
             Glide.with(mContext).load(videoViewBean.getPic()).placeholder(R.drawable.video_image_loading).into(liveViewHolder.imgIcon);
-            redDot = liveViewHolder.redDot;
         } else if (holder instanceof CollectionVideoItemViewHolder) {
             CollectionVideoItemViewHolder collectionViewHolder = (CollectionVideoItemViewHolder) holder;
             collectionViewHolder.txtTitle.setText(videoViewBean.getTitle());
@@ -94,13 +113,33 @@
             ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)), count.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             collectionViewHolder.txtSubTitle.setText(ss);
             Glide.with(mContext).load(videoViewBean.getPic()).placeholder(R.drawable.video_image_loading).into(collectionViewHolder.imgIcon);
-            redDot = collectionViewHolder.redDot;
         } else {
             NormalVideoItemViewHolder normalViewHolder = (NormalVideoItemViewHolder) holder;
             normalViewHolder.txtTitle.setText(videoViewBean.getTitle());
             Glide.with(mContext).load(videoViewBean.getPic()).placeholder(R.drawable.video_image_loading).into(normalViewHolder.imgIcon);
-            redDot = normalViewHolder.redDot;
-        }
+        }
+        bindRedDot(getRedDot(holder), videoViewBean);
+    }
+
+    /**
+     * Returns the red dot of a row holder, or null for header rows, which have none.
+     */
+    private ImageView getRedDot(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LiveVideoItemViewHolder) {
+            return ((LiveVideoItemViewHolder) holder).redDot;
+        } else if (holder instanceof CollectionVideoItemViewHolder) {
+            return ((CollectionVideoItemViewHolder) holder).redDot;
+        } else if (holder instanceof NormalVideoItemViewHolder) {
+            return ((NormalVideoItemViewHolder) holder).redDot;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides one row's red dot from the platform's RedDotBean; the check is skipped when
+     * the dot is null.
+     */
+    private void bindRedDot(ImageView redDot, VideoViewBean videoViewBean) {
         if (null != redDot) {
             // Starts hidden for every non-header row before any matching is tried.
             redDot.setVisibility(View.GONE);
@@ -178,4 +217,12 @@
     public void setListener(OnRvItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Recomputes the red dot of every row from the platform's current RedDotBean without setting
+     * titles again or reloading pictures. Call it after the red-dot data changes.
+     */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_DOT);
+    }
 }
